A decoder can open a plain file starting at a byte offset, but audio addressed by an inner path or by a VFSFile can only be opened from its very first byte. If such audio sits behind a leading header inside a container, there is no way to say where it starts. Opening by inner path or VFSFile, and obtaining the data source for either, should also accept an offset counted from the start of the addressed file. Negative offsets are a programming error, caught by assertion. Calls without an offset must behave as today, and the extraction-needed exception need not carry the offset.

The class comment says that subclasses supply `open(File, long)`, so every decoder can already start at a chosen byte of a file. The two richer ways of addressing audio do not pass that ability on. `open(File, String)` goes straight to `getAudioDataSourceForFileAndSubPath(file, subPath)`, and `open(VFSFile)` goes straight to `getAudioDataSourceForVFSFile(vfsFile)`. Neither has anywhere for a caller to state an offset.

The cause lies one level down. With an empty `subPath` the data source is built as `new FileAudioDataSource(file, 0, this)`, and a plain local file behind a VFSFile gets the same literal zero. For a file inside a container the offset is whatever `getByteOffsetForSubPath` returns, used as it is. So an offset does reach `FileAudioDataSource` every time, but only the container ever contributes to it. What is missing is a second term, supplied by the caller.

A caller could try to work around this by computing the container offset and calling `open(File, long)` directly. That would mean repeating the file type lookup, the handling of compressed archives and the VFSFile resolution outside this class, when resolving those is exactly what these methods are for. I would rather let the existing resolution accept an additional offset and do the sum in the one place that knows where the inner file begins.

The meaning of the new parameter needs care. I define `audioOffset` as counted from the start of the addressed file, meaning the inner file when there is an inner path. The other reading, counted from the start of the container, would make the inner path pointless and would force callers to know the archive layout. With my reading, the same number works whether the audio file lies loose on disk or is stored in an uncompressed archive, which is what someone holding a VFSFile should be able to rely on.

Take a container where the inner file starts at byte 4096 and the audio data starts 512 bytes into that inner file. The present lines build a data source at 4096, so the decoder begins on the leading 512 bytes instead of on the audio. With the new lines, `containerOffset` is 4096, `audioOffset` is 512, and the data source is built at 4608. If the same inner file is a plain local file reached through a VFSFile, today it gets offset 0, and with 512 passed in it gets 512.

I keep the existing signatures and add forms with an extra `long`, instead of changing the parameters of the current ones. VFSFileAudioDataSource already calls `decoderMethod.open(mFile)` and should not need to change. The short data source methods delegate to the longer ones with 0. Since 4096 plus 0 is still 4096, and the former literal zeros become an `audioOffset` of zero, those calls produce the same offsets as before.

Overload resolution deserves a look, because NativeAudioDecoderMethod has its own private static `open(long, String, long)`. My new form is `open(File, String, long)`, and the first parameter separates the two cleanly: a `long` address never converts to a `File`. The VFSFile form with an offset differs from `open(File, long)` in its first parameter as well, so no existing call becomes ambiguous.

The data source methods are not final, so a subclass might override the short ones. For that reason `open(File, String)` and `open(VFSFile)` keep calling the short forms, and only the new `open` forms call the longer ones. One path does shift: a VFSFile that is part of a local file now resolves through the three-argument method, so an override of the two-argument one would be bypassed there. Probably no subclass overrides it, but that is worth checking before the work is finished.

Containers that cannot be read in place need a decision too. When the byte offset cannot be determined, the catch block throws `AudioWithinFileNeedsToBeExtractedFirstException` with the file, the inner path and the cause. I leave that exception alone. It says what has to be extracted, and the offset counts from the start of the inner file, so it stays valid for the extracted copy. The caller who supplied it still has it and can apply it again when opening the result. I state this in the method comment, because it would otherwise be easy to lose the offset on the second attempt.

A negative offset would make the sum point before the inner file, into unrelated container bytes, which can never be intended. I assert against it with `BaseSoundProject.nick`, the same way the VFSFile method already asserts that the local file is present. It is a mistake in the calling code, not a condition of the file, so an IOException would be the wrong signal. The VFSFile method needs its own assertion, because its plain file branch never reaches the inner path method.

I do not check the upper end. These lines know where an inner file starts but not how long it is, so an offset beyond its end cannot be recognised here. Whatever happens then is left to the decoder, which probably fails on data it cannot read. Looking up the inner length would need more from the container type than this method asks of it today, and I do not want to widen that for a simple offset.

A test should pin down the sum with a stored archive entry: open it once without an offset and once with one, and check that the second data source starts exactly that many bytes later. It should also check that an empty inner path and a plain local VFSFile both use the given offset unchanged, and that passing 0 matches the short forms. Finally, a compressed entry opened with a nonzero offset should still raise the extraction-needed exception. I also rename the local `byteOffset` to `containerOffset`, so that the two terms of the sum cannot be confused.

@@ -2,8 +2,10 @@
  * Base class for audio decoders that are picked by file name, backed by a lazily built registry of
  * the native decoder methods. getForFileName returns the first registered method whose
  * supportsFileName accepts the name. The open overloads turn a File, a File plus an inner path, or
- * a VFSFile into a FileAudioDataSource with a byte offset and open that. Subclasses supply
- * supportsFileName and open(File, long).
+ * a VFSFile into a FileAudioDataSource with a byte offset and open that. The inner path and VFSFile
+ * forms can also be given the offset of the audio data within the addressed file, which is added to
+ * the offset of that file within its container. Subclasses supply supportsFileName and
+ * open(File, long).
  */
 package com.drarovan.samplefile;
 
@@ -108,24 +110,57 @@
         return getAudioDataSourceForFileAndSubPath(file, subPath).openAudioDataSource();
     }
 
+    /**
+     * Like open(File, String), for audio data that does not start at the first byte.
+     *
+     * @param file        the file itself or the container file
+     * @param subPath     the path within the container, or empty for the file itself
+     * @param audioOffset the byte offset of the audio data, counted from the start of the inner
+     *                    file, or from the start of the file if subPath is empty
+     * @return an AudioFrameReader presenting the audio data
+     * @throws IOException in case of error
+     */
+    public final AudioFrameReader open(File file, String subPath, long audioOffset) throws IOException {
+        return getAudioDataSourceForFileAndSubPath(file, subPath, audioOffset).openAudioDataSource();
+    }
+
     public final AudioFrameReader open(VFSFile vfsFile) throws IOException {
         return getAudioDataSourceForVFSFile(vfsFile).openAudioDataSource();
     }
 
     /**
-     * An empty subPath gives offset 0. A container whose type can compute a byte offset is read in
-     * place from that offset. A container that is only extractable raises the extraction-needed
-     * exception, and any other file type raises a plain IOException.
+     * Like open(VFSFile), with the audio data starting audioOffset bytes into the VFS file.
+     */
+    public final AudioFrameReader open(VFSFile vfsFile, long audioOffset) throws IOException {
+        return getAudioDataSourceForVFSFile(vfsFile, audioOffset).openAudioDataSource();
+    }
+
+    /**
+     * The audio data starts at the first byte of the file or inner file.
      */
     public AudioDataSource getAudioDataSourceForFileAndSubPath(File file, String subPath) throws IOException {
+        return getAudioDataSourceForFileAndSubPath(file, subPath, 0);
+    }
+
+    /**
+     * An empty subPath gives audioOffset itself. A container whose type can compute a byte offset
+     * is read in place from that offset plus audioOffset. A container that is only extractable
+     * raises the extraction-needed exception, and any other file type raises a plain IOException.
+     * The extraction-needed exception does not carry audioOffset; it still applies to the extracted
+     * file, so the caller has to pass it again when opening that.
+     */
+    public AudioDataSource getAudioDataSourceForFileAndSubPath(File file, String subPath, long audioOffset)
+            throws IOException {
+        assert BaseSoundProject.nick(audioOffset >= 0);
         if (subPath.equals("")) {
-            return new FileAudioDataSource(file, 0, this);
+            return new FileAudioDataSource(file, audioOffset, this);
         }
         FileType fileType = FileType.getForFile(file);
         if (fileType instanceof ByteOffsetableContainerFileType byteOffsetableContainerFileType) {
             try {
-                long byteOffset = byteOffsetableContainerFileType.getByteOffsetForSubPath(file, subPath);
-                return new FileAudioDataSource(file, byteOffset, this);
+                // The inner file starts here within the container; audioOffset counts from there.
+                long containerOffset = byteOffsetableContainerFileType.getByteOffsetForSubPath(file, subPath);
+                return new FileAudioDataSource(file, containerOffset + audioOffset, this);
             } catch (ByteOffsetCanOnlyBeDeterminedForUncompressedZipFilesException e) {
                 throw new AudioWithinFileNeedsToBeExtractedFirstException(file, subPath, e);
             }
@@ -138,20 +173,29 @@
     }
 
     /**
-     * A plain local file is read from offset 0. A part of a local file is resolved through its
-     * container and its path within that file. Anything else raises NotALocalFileException.
+     * The audio data starts at the first byte of the VFS file.
      */
     public AudioDataSource getAudioDataSourceForVFSFile(VFSFile vfsFile) throws IOException {
+        return getAudioDataSourceForVFSFile(vfsFile, 0);
+    }
+
+    /**
+     * A plain local file is read from audioOffset. A part of a local file is resolved through its
+     * container and its path within that file, and audioOffset counts from the start of that part.
+     * Anything else raises NotALocalFileException.
+     */
+    public AudioDataSource getAudioDataSourceForVFSFile(VFSFile vfsFile, long audioOffset) throws IOException {
+        assert BaseSoundProject.nick(audioOffset >= 0);
         File localFile = vfsFile.asFile();
         if (localFile != null) {
-            return new FileAudioDataSource(localFile, 0, this);
+            return new FileAudioDataSource(localFile, audioOffset, this);
         }
         LocalFilePart localFilePart = vfsFile.asLocalFilePart();
         if (localFilePart != null) {
             localFile = localFilePart.getLocalFile();
             assert BaseSoundProject.nick(localFile != null);
             String subPath = localFilePart.getPathWithinFile().getPath();
-            return getAudioDataSourceForFileAndSubPath(localFile, subPath);
+            return getAudioDataSourceForFileAndSubPath(localFile, subPath, audioOffset);
         }
         throw new NotALocalFileException(vfsFile);
     }
